When the server sends a tax entry whose CGST or SGST is not a number, the GST import breaks off with an exception and later entries are never stored. Such an entry should be left out and the user told which one, while valid taxes still import.

Each entry's CGST and SGST arrive as strings and go straight into Float.parseFloat, first for the setters and again for the lookup. parseFloat throws NumberFormatException on text it cannot read, and nothing around these calls deals with that. One bad rate therefore ends the work on the whole array, not just on its own entry. The surrounding error handling is probably aimed at malformed JSON, and a NumberFormatException is not a JSONException, so it most likely escapes the listener altogether and leaves the progress dialog unclosed.

I could catch the number error further out and treat it like a JSON failure. That would avoid the crash, but the valid taxes after the bad one would still be lost, and repeating the import would stop at the same point every time. A rate that cannot be read concerns only its own entry, so the better place to handle it is inside the loop, before anything is built or looked up. I convert both rates once, and if either fails I print the trace, show a toast naming the tax and move on to the next entry. The converted values then serve the setters and getGstTaxByNameAndValue alike.

Take an entry "GST 5" with CGST "2.5%" and SGST "2.5", followed by "GST 12" with "6" and "6". Today the first setCGST call throws and "GST 12" is never reached. With the change, the user sees "GST 5 Skipped: invalid tax rate", and "GST 12" is looked up with 6.0 and 6.0 and inserted if the result is null. An array of only valid rates gives the same lookups and inserts as before.

Storing zero for an unreadable rate is no option, since bills could then carry a wrong tax. A test should put a bad entry between two good ones, once with the fault in CGST and once in SGST, and check that both good ones are stored and the bad one is not. MainActivity creates the fragment without arguments, and that stays valid.

@@ -139,15 +139,27 @@
                         String strTaxName = jsonobject.getString("tax_name");
                         String strCGST = jsonobject.getString("CGST");
                         String strSGST = jsonobject.getString("SGST");
+                        float cgst;
+                        float sgst;
+                        try {
+                            cgst = Float.parseFloat(strCGST);
+                            sgst = Float.parseFloat(strSGST);
+                        } catch (NumberFormatException e) {
+                            // An unreadable rate spoils only its own entry; the loop goes on with
+                            // the next one.
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(),strTaxName + " Skipped: invalid tax rate", Toast.LENGTH_SHORT).show();
+                            continue;
+                        }
                         GstTaxes taxes = new GstTaxes();
                         taxes.setTaxName(strTaxName);
-                        taxes.setCGST(Float.parseFloat(strCGST));
-                        taxes.setSGST(Float.parseFloat(strSGST));
+                        taxes.setCGST(cgst);
+                        taxes.setSGST(sgst);
                         // Only a null result leads to an insert. For {"tax_name":"GST
                         // 5","CGST":"2.5","SGST":"2.5"} the lookup is asked for "GST 5", 2.5 and
                         // 2.5. If it returns a row, the entry is skipped with only a console
                         // message.
-                        GstTaxes gstCheck = GSTTaxesDAO.open(getActivity()).getGstTaxByNameAndValue(strTaxName, Float.parseFloat(strCGST), Float.parseFloat(strSGST));
+                        GstTaxes gstCheck = GSTTaxesDAO.open(getActivity()).getGstTaxByNameAndValue(strTaxName, cgst, sgst);
                         if(gstCheck == null){
                             GSTTaxesDAO.open(getActivity()).insetTaxes(taxes);
                             // One toast for each inserted tax, so a long array queues many toasts.
